The screen tests' rule only cleans up after a test whose setup finished. If setup fails part way, for example when a subclass's seed-account login throws after the in-process server is up and the server setting points at it, the cleanup never runs. The server keeps running for the rest of the JVM and the setting stays on its address. The rule should also undo a partial setup, and a cleanup failure must not hide the original error. The rule should also put the server setting back to the value it had before the test, rather than wiping it.

The rule extends ExternalResource and splits its work between `before()` and `after()`. `before()` starts a server through `server()` and points `BackendServer.SETTING` at `server.baseUrl()`. It then fakes a Wi-Fi connection through the connectivity shadows. `after()` clears the setting and calls `server.stop()`. Subclasses build on this. The staff session calls `logIn(STAFF, "PERSONNEL")`, the manage session calls `logIn(MANAGER, "ORGANIZATION")` and then waits on a dialog, and the start session drives the login screen. All of that probably happens in their own `before()` after `super.before()` has returned.

The weakness is in how ExternalResource sequences the two hooks. It calls `before()` outside its try block and runs `after()` only in the finally around the test itself. So an exception thrown from `before()`, whether from this class or from a subclass's part of it, skips `after()` entirely.

Here is a concrete case. In the staff session, `super.before()` starts a server on some free port (port 0 asks for any) and sets the setting to that server's URL. Suppose `logIn` then throws, for instance because `getData()` comes back null and `getAccess_token()` fails. The test is reported as failed, but the server is never stopped, so its socket and threads live on until the JVM ends. The setting keeps the dead server's URL. The next AppSession test overwrites it, but any other code in the JVM that reads it in between sees a stale address. Each such failure leaks one more server.

There is a second, smaller gap in `after()`. It calls `System.clearProperty` unconditionally, so any value the setting had before the rule ran is lost, not restored. A rule that is meant to leave no trace should put the previous value back.

I see two ways to get `after()` to run when setup fails. One is to wrap the body of `before()` in a try that calls `after()` and rethrows. That only covers this class's part, though. The subclasses add their logins after `super.before()` returns, so their failures would still skip cleanup unless every subclass repeated the same try. The other way is to take over `apply()` in this class, so that one statement runs `before()`, the test and `after()` with the right guarantees for every subclass. That is the place that actually decides the order, so I go with it.

The new `apply()` returns a Statement that runs `before()` and then `base.evaluate()` in one try and keeps the first Throwable. It always calls `after()`. If `after()` throws and there is already a failure, its error goes onto that failure as a suppressed exception, so the original cause is what the report leads with. If the test passed and only `after()` throws, that error is thrown, which matches how ExternalResource behaves today. An assumption failure from the test is rethrown unchanged after cleanup, so skipped tests stay skipped. One difference a caller could notice: when both the test and the cleanup fail, the report now shows one error with the cleanup error suppressed, not two separate errors.

Because `after()` can now run after a partial `before()`, it must only undo what `before()` actually did. The order in `before()` makes this simple. `server()` is the first thing that can fail, and `setProperty` follows it directly and cannot reasonably throw. So `server != null` means exactly that the server is up and the setting has been changed. If `server()` threw, or a subclass failed before calling `super.before()`, `server` is still null and `after()` returns without touching anything. Otherwise it restores the setting, then stops the server. It sets `server` to null in a finally, so a second call would be a no-op and a failing `stop()` still leaves the field consistent.

To restore the setting I record `System.getProperty(BackendServer.SETTING)` in a new private field at the very top of `before()`, before the server starts. In `after()`, a null previous value means clear the setting, as today; otherwise the old value is set back. In the ordinary run, where nothing set the setting beforehand, the result is the same as the present `clearProperty`. Restoring the setting comes before stopping the server, so a throwing `stop()` cannot leave the setting pointing at the dead server.

Subclass overrides need a thought. The start session overrides `after()` and calls `super.after()`. With this change its `after()` also runs when its setup fails. Whatever it does besides calling super should probably cope with partial state; that still has to be checked there. The base part is now safe to call at any point. Nothing else about the public surface changes: `server`, `app`, `logIn`, `row` and the static helpers keep their signatures and behaviour, so the subclass code compiles and works as before.

The new `apply()` needs `org.junit.runners.model.Statement` and `org.junit.runner.Description`. Both ship with the JUnit that already provides ExternalResource. I also extend the class comment so it says the rule leaves the JVM as it found it even when setup fails part way. I add a short comment in `before()` marking where after() takes over responsibility, and one in `after()` explaining the early return.

Compare the two behaviours on the same example. Today a throwing login leaves a running server and the setting set to its URL, and `after()` is never called. With the change the same failure is reported, the setting goes back to what it was (cleared, if it was unset), and the server is stopped. On a normal passing test the two behave alike: the server starts, the test runs, the setting ends up cleared and the server is stopped.

A test for the rule itself should pin down four things. First, a subclass whose `before()` throws after `super.before()` leaves the setting at its previous value and a stopped server. Second, a `server()` that throws makes `after()` a no-op. Third, a value set before the rule survives it. Fourth, when both the test and `after()` fail, the test's error is the one thrown and carries the cleanup error as suppressed.

@@ -20,6 +20,8 @@
 import com.project.core.net.DefaultRetrofit;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,9 @@
  * The screen tests' rule (@Rule, one a test): the server stand-in runs in-process, the app's
  * addresses point at it and the phone is on Wi-Fi; the helpers drive the screens as a user does.
  * The subclasses add the login of a seed account and what their area needs.
+ * Whatever happens, the rule leaves the JVM as it found it: after() runs when the test ends and
+ * also when before() (or a subclass's login) throws part way, and the server setting gets back
+ * the value it had before the rule.
  */
 public abstract class AppSession extends ExternalResource {
     public static final String STAFF = "13800000001";
@@ -45,6 +50,8 @@
 
     public BackendServer server;
     public MyApplication app;
+    /** The value the server setting had before this rule pointed it at the server, or null. */
+    private String previousSetting;
 
     /** The server of a test: a fresh seeded one. */
     protected BackendServer server() throws IOException {
@@ -53,7 +60,9 @@
 
     @Override
     protected void before() throws Throwable {
+        previousSetting = System.getProperty(BackendServer.SETTING);
         server = server();
+        // from here on a failure is undone by after(), which apply() runs then too
         System.setProperty(BackendServer.SETTING, server.baseUrl());
         app = MyApplication.getInstance();
         // a phone on Wi-Fi: init() reads the network type into the request parameters
@@ -66,8 +75,49 @@
 
     @Override
     protected void after() {
-        System.clearProperty(BackendServer.SETTING);
-        server.stop();
+        // before() may have failed part way: without a server nothing was started or set
+        if (server == null) return;
+        if (previousSetting == null) {
+            System.clearProperty(BackendServer.SETTING);
+        } else {
+            System.setProperty(BackendServer.SETTING, previousSetting);
+        }
+        try {
+            server.stop();
+        } finally {
+            server = null;
+        }
+    }
+
+    /**
+     * As ExternalResource, but a setup that fails part way (the server up, the setting set, then a
+     * subclass's login throws) is undone too: after() runs then as well, and its own failure rides
+     * along on the first one as suppressed instead of hiding it.
+     */
+    @Override
+    public Statement apply(final Statement base, Description description) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
+                try {
+                    before();
+                    base.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    after();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
+                if (failure != null) throw failure;
+            }
+        };
     }
 
     /** Logs a seed account in (password login) and keeps its tokens as LoginPresenter does; returns the api. */
